When the game gives a properties resource, the Google Play store drops its built-in store URLs even if the resource lacks some of the keys. For example, a resource that only sets the rate URL leaves More Games with no URL, so the button only logs "Invalid More Games URL.". A single flag also decides for every URL whether the package name is appended.

Wanted: each URL missing from the resource keeps its built-in value and still gets the package name. Only URLs actually given in the resource are opened as written.

Today `_Init` handles a properties resource in one block. Once `GameProperties.getInstance` returns an object, it assigns `mMoreGamesURL`, `mContactURL` and `mRateThisAppURL` straight from `properties.getString`, then sets `mCustomURLs = true`. The constructor's built-in values are overwritten whether or not the resource holds those keys. `getString` probably returns null for a missing key, as property lookups usually do, so a partial resource leaves the missing URLs null.

`gotoMoreGames` and `gotoRateThisApp` both guard with `url != null && url.length() > 0`. A null URL therefore never reaches `openURL`. The method only logs "Invalid More Games URL." and the feature goes quietly dead. That is the first half of the problem: a resource meant to override one link also switches off the other.

The second half is `mCustomURLs`. It is one switch for every URL. Suppose the missing keys did fall back to the built-in values. Those values are prefixes: the More Games one ends in an empty campaign parameter and the rate one ends in "id=". With `mCustomURLs` true they would be opened as written, with no package name. So falling back alone is not enough. Whether to append the package name has to be decided per URL, from where that URL came from.

Here is a concrete case. A resource sets only `GooglePlay.RateThisAppURL` to a full market link. Today `mRateThisAppURL` is that link and `mMoreGamesURL` becomes null. `gotoRateThisApp` opens the link verbatim, and `gotoMoreGames` logs the invalid-URL message. Under the new lines the rate link behaves the same. `mMoreGamesURL` keeps the built-in developer page, and because it was not read from the resource, `gotoMoreGames` appends the package name, just as it does when no resource is given. The opposite case is a resource with only `GooglePlay.MoreGamesURL`. Today the rate button does nothing. Afterwards it opens "market://details?id=" followed by the package name.

I considered checking for an empty string as well as null, and falling back then too. I don't want that. An empty value in the resource will be the only way a game can say "no such link", since the guard in both goto methods turns an empty URL into a log line. Treating empty as missing would bring back a link someone deliberately removed. So only a missing key, meaning null, falls back. An empty value is stored as given and still disables the button.

For the per-URL decision I add two private booleans, one for More Games and one for Rate This App. `_Init` sets each one only when its key was found. `gotoMoreGames` and `gotoRateThisApp` test their own flag instead of `mCustomURLs`. The contact URL needs no flag because `gotoContact` does nothing. It just keeps its built-in empty value when the key is missing, so it is never set to null.

I leave `mCustomURLs = true` in place when a resource is loaded. The field belongs to the base class, and code there probably still reads it. Clearing it or leaving it unset could change behaviour outside this class for no gain. Within this class it simply stops being the deciding condition. I considered folding the decision into `mCustomURLs` by not setting it when a key is missing. That still could not cope with a resource that has one URL and lacks the other, because one flag cannot describe two URLs at once.

Edge cases: when `resID <= 0`, `_Init` returns before the properties block, so both new flags stay false and the built-in URLs get the package name exactly as now. When `getInstance` returns null, nothing changes either. When every key is present, both flags become true and both URLs open verbatim, which matches today's behaviour for a complete resource. The default-case comment in `gotoMoreGames` and the comment in `_Init` about marking the URLs as complete become inaccurate, so I reword them. The file header, which says `_Init` "may replace the default URLs", also gets a clause saying missing keys keep their defaults.

Callers are unaffected in signature. `StorePagesTest` builds a fresh `_3rdPartyStore_GooglePlay` and enables it, and `DEMainActivity` holds one in a static field. Neither touches the new private fields. A test should pin down three things. First, with a resource that lacks `GooglePlay.MoreGamesURL`, `gotoMoreGames` opens the built-in URL with the package name appended. Second, with a resource that lacks `GooglePlay.RateThisAppURL`, `gotoRateThisApp` opens "market://details?id=" plus the package name. Third, an empty value in the resource still results in no URL being opened.

@@ -1,7 +1,8 @@
 /*
  * Links the game to Google Play Games sign-in, achievements and leaderboards, and opens store
  * pages. _Init builds the sign-in client and may replace the default URLs from a properties
- * resource. After that, connect, the activity results and the async listeners set or clear account
+ * resource; a URL whose key is missing there keeps its default, which still gets the package name
+ * appended. After that, connect, the activity results and the async listeners set or clear account
  * through onConnected and onDisconnect, which also report the sign-in state to native code. Every
  * achievement, leaderboard and score call first asks the base class, then needs a non-null
  * account. A show call made without an account starts a connection instead.
@@ -40,6 +41,14 @@
 	private GoogleSignInClient client;
 	private GoogleSignInAccount account;
 
+	/**
+	 * Whether each store URL was read from the properties resource and is complete as it stands.
+	 * A URL missing from the resource keeps its built-in value and still gets the package name
+	 * appended.
+	 */
+	private boolean mCustomMoreGamesURL = false;
+	private boolean mCustomRateThisAppURL = false;
+
 	public _3rdPartyStore_GooglePlay()
 	{
 		LOG_TAG = "GooglePlay";
@@ -73,11 +82,27 @@
 		GameProperties properties = GameProperties.getInstance(mLinkedActivity, resID);
 		if (properties != null)
 		{
-			mMoreGamesURL = properties.getString("GooglePlay.MoreGamesURL");
-			mContactURL = properties.getString("GooglePlay.ContactURL");
-			mRateThisAppURL = properties.getString("GooglePlay.RateThisAppURL");
-			// Marks the URLs as complete, so gotoMoreGames and gotoRateThisApp open them verbatim
-			// instead of appending the package name.
+			// A key missing from the resource leaves the built-in URL in place, and only URLs read
+			// from the resource are opened verbatim by gotoMoreGames and gotoRateThisApp. An empty
+			// value is kept as given, which turns the link off.
+			String moreGamesURL = properties.getString("GooglePlay.MoreGamesURL");
+			if (moreGamesURL != null)
+			{
+				mMoreGamesURL = moreGamesURL;
+				mCustomMoreGamesURL = true;
+			}
+			String contactURL = properties.getString("GooglePlay.ContactURL");
+			if (contactURL != null)
+			{
+				mContactURL = contactURL;
+			}
+			String rateThisAppURL = properties.getString("GooglePlay.RateThisAppURL");
+			if (rateThisAppURL != null)
+			{
+				mRateThisAppURL = rateThisAppURL;
+				mCustomRateThisAppURL = true;
+			}
+			// Still set for the base class; this class decides per URL with the flags above.
 			mCustomURLs = true;
 		}
 	}
@@ -95,15 +120,15 @@
 		{
 			if (mMoreGamesURL != null && mMoreGamesURL.length() > 0)
 			{
-				if (mCustomURLs)
+				if (mCustomMoreGamesURL)
 				{
 					openURL(mMoreGamesURL);
 				}
 				else
 				{
-					// In the default case the app's package name is appended to the end of the
-					// built-in URL, so the rate URL, which ends in "id=", gets the package name as
-					// that parameter's value.
+					// When the URL is the built-in one, the app's package name is appended to its
+					// end, so the rate URL, which ends in "id=", gets the package name as that
+					// parameter's value.
 					openURL(mMoreGamesURL + mLinkedActivity.getApplicationContext().getPackageName());
 				}
 			}
@@ -131,7 +156,8 @@
 		{
 			if (mRateThisAppURL != null && mRateThisAppURL.length() > 0)
 			{
-				if (mCustomURLs)
+				// Only a URL read from the properties resource is opened verbatim.
+				if (mCustomRateThisAppURL)
 				{
 					openURL(mRateThisAppURL);
 				}
